Once the extra movie has been converted for a given frame size and rotation, that copy is reused for as long as it sits on disk. If the extra movie is later replaced, or removed, edited videos still get the old converted copy appended, and copies made for other sizes pile up beside the source with nothing to clear them.

Converted copies should count only while they are newer than the current source, and only while the source still exists. Stale copies should be cleaned up when a new conversion runs. Callers should also be able to remove all converted copies, or only the stale ones.

Right now getConvertedMovie builds the target name from the size and rotation and returns the file whenever its length is above zero. It never looks at the source. Nothing ties a converted copy to the movie it was made from. Once extraMovie_640x360_90.mp4 exists, it stays valid forever. EditorTask asks getConvertedMovie first and only calls convertMovie when that returns null. So a replaced extra movie never reaches an edited video for any size and rotation that was converted before. A removed extra movie is still appended as well, because its converted copy is still there.

The cheapest link between source and copy is the modification time. A copy written by convertMovie is renamed into place after ffmpeg finishes. Its lastModified is therefore later than the source it was read from. If the source is swapped afterwards, the source becomes newer than the copy. I want a small check, isUpToDate, that holds only if the source exists, the copy is non-empty, and the copy's lastModified is at least the source's. getConvertedMovie will use this check in place of the bare length test. I considered putting a hash or the source's timestamp into the file name. But the name format is what getTargetFile produces, and other copies on devices already follow it. Changing it would orphan those copies and gain nothing over the timestamp comparison. One limitation remains. A source copied in with an old preserved timestamp would not be detected. I accept that.

Example: the source was written at t=1000 and the 640x360 rotation 90 copy at t=1200. Today and afterwards getConvertedMovie returns the copy. Now the source is replaced at t=1500. Today the t=1200 copy is still returned. With the check it returns null, so EditorTask converts again. If the source is deleted, today the copy is returned because its length is non-zero. With the check it returns null, since source.exists() fails. That is a behaviour change a caller would notice, and the task asks for it.

Stale copies also take space, and one per size and rotation can accumulate. I will add a public deleteConvertedMovies(Context, boolean staleOnly). It lists files beside the source whose names start with the "extraMovie_" prefix and end in ".mp4", skipping the source itself in case its name matches. It deletes either all of them or only those that fail isUpToDate, and returns how many it removed. The temporary file "extraMovie_temp.mp4" matches the same pattern. A leftover from an interrupted run could look fresh by timestamp, so I delete it regardless of staleOnly. To keep the prefix and temp name in one place, I will introduce CONVERTED_PREFIX and TEMP_NAME constants. convertMovie will use TEMP_NAME instead of the literal, so the name it writes stays exactly the same. I leave the format string in getTargetFile untouched, so target names do not move.

convertMovie calls deleteConvertedMovies(context, true) after its early null and exists check and before probing and transcoding. This drops copies made from an older source. It also removes this call's own target if that target is stale, so a later failed renameTo cannot leave an old copy in place. Deleting the temp file here is harmless, because the transcode is about to write it anyway. Up-to-date copies for other sizes are left alone. convertMovie otherwise behaves as before: same transpose choice, same progress mapping, same null on failure.

The FilenameFilter needs an import, and it is written as an anonymous class like the progress listener already in the file. The source reference it uses is declared final. I name the callback parameter directory to avoid shadowing the local dir. If the source path is null, or its parent cannot be listed, files is null and the method returns 0.

The class comment currently says only that converted copies are kept beside the source. That stays true but is now incomplete, so I will extend it to say that copies count only while they are newer than the source. The getConvertedMovie comment gains the cases where it returns null.

A test should pin down several things. A copy newer than the source is returned. A copy older than the source yields null. Removing the source yields null. deleteConvertedMovies with staleOnly removes the old copy and the temp file but keeps a fresh copy and the source. Without staleOnly it removes every converted copy and still leaves the source untouched.

@@ -4,13 +4,18 @@
 import android.graphics.Point;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Locale;
 
 /**
  * Converts the extra movie (FilePaths.getExtraMoviePath) to the frame size and rotation of an edited
- * video, so EditorTask can append it to the concat list. Converted copies are kept beside the source.
+ * video, so EditorTask can append it to the concat list. Converted copies are kept beside the source
+ * and count only while they are newer than it; stale copies can be removed with deleteConvertedMovies.
  */
 public class ExtraMovieMaker {
+
+    protected static final String CONVERTED_PREFIX = "extraMovie_";
+    protected static final String TEMP_NAME = CONVERTED_PREFIX + "temp.mp4";
 
     public interface ProgressListener {
         void onProgress(float progress);
@@ -25,11 +30,42 @@
     }
 
     /**
-     * Returns the movie already converted for this size and rotation, or null.
+     * Returns the movie already converted for this size and rotation, or null when there is none,
+     * the source is gone or the source has been replaced since the conversion.
      */
     public static File getConvertedMovie(Context context, Point size, int rotation) {
         File target = getTargetFile(context, size, rotation);
-        return target != null && target.length() > 0 ? target : null;
+        return target != null && isUpToDate(FilePaths.getExtraMoviePath(context), target) ? target : null;
+    }
+
+    protected static boolean isUpToDate(File source, File converted) {
+        return source != null && source.exists() && converted.length() > 0 && converted.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * Deletes the converted copies beside the source (all of them, or only the stale ones) together
+     * with a leftover temporary file. Returns the number of files deleted.
+     */
+    public static int deleteConvertedMovies(Context context, boolean staleOnly) {
+        final File source = FilePaths.getExtraMoviePath(context);
+        File dir = source != null ? source.getParentFile() : null;
+        File[] files = dir != null ? dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return name.startsWith(CONVERTED_PREFIX) && name.endsWith(".mp4") && !name.equals(source.getName());
+            }
+        }) : null;
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            boolean removable = !staleOnly || TEMP_NAME.equals(file.getName()) || !isUpToDate(source, file);
+            if (removable && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -41,6 +77,8 @@
         if (target == null || !source.exists()) {
             return null;
         }
+        // Copies made from a replaced source are useless now, and a stale target must not survive a failed rename.
+        deleteConvertedMovies(context, true);
 
         VideoUtils.VideoInfo info = (VideoUtils.VideoInfo) VideoUtils.probeVideoInfo(context, source.getAbsolutePath()).getData();
         final float duration = info != null && info.duration != null ? info.duration : 0f;
@@ -50,7 +88,7 @@
         VideoUtils.Transpose transpose = r == 90 ? VideoUtils.Transpose.CCLOCK : (r == 180 || r == 270 ? VideoUtils.Transpose.CLOCK : VideoUtils.Transpose.NONE);
         VideoUtils.Transpose second = r == 180 ? VideoUtils.Transpose.CLOCK : VideoUtils.Transpose.NONE;
 
-        File temp = new File(target.getParentFile(), "extraMovie_temp.mp4");
+        File temp = new File(target.getParentFile(), TEMP_NAME);
         VideoUtils.CommandResult result = VideoUtils.transcodeVideo(context, source.getAbsolutePath(), temp.getAbsolutePath(), size, transpose, second, frameRate, videoBitrate,
                 VideoUtils.progressLogListener(new VideoUtils.ProgressListener() {
                     @Override
